Sorting the bag ranks everything by score alone, so a weak item the player has selected can end up behind stronger spares and has to be hunted for. Callers that sort the bag should be able to ask for selected items, eatable ones included, to come first, with each group still ordered by score. The existing sort must keep giving the order it gives today.

sortItems parks every item at 999 and then walks the slots, asking getIndexOfMaxGradeItem for the best item still at or above slot i. That lookup compares getScore and position_in_bag and nothing else, so whether an item is selected has no influence on where it lands. The bag screen sorts by passing only a context, and elsewhere it leaves selected items out of its bulk sell, so selection already matters to the player there. What is missing is a way to make it matter for the order.

The slot walk itself is sound, so I keep it and only change which item a slot may take. sortItems gets a second form with a selectedFirst choice, and the lookup gets a form that can be limited to selected items. When selectedFirst is on, each slot first asks for the best selected item and turns to the whole bag only when the answer is -1. The one-argument sortItems passes false, so its slots go straight to the same comparison as now, and existing callers keep their order. The one-argument getIndexOfMaxGradeItem also stays, since it is public and other code may rely on it.

The obvious alternative is to add a large bonus to the score of selected items. I reject that because it needs a number safely above any real score, and nothing here promises such a limit. Sorting the list itself with a comparator would change the order of items, while today only position_in_bag moves; other code probably reads the list in order, so I leave that alone.

Take three items with scores A=10, B=30 and C=20, where only A is selected. Today B goes to 0, C to 1 and A to 2, and the plain sort still gives exactly that. With selectedFirst, slot 0 finds A as the only selected item, slot 1 finds no selected item at or above 1 and falls back to B, and slot 2 takes C. If C is selected as well, the result is C, A, B, because score still decides inside the selected group.

Both kinds of selection count, 1 for ordinary items and 2 for eatable ones, so the test is simply whether selected differs from 0. With nothing selected, every slot falls back and the two forms agree. Ties still go to the earlier index within a group, because the strict comparison on score is untouched, and an item scoring -1 or less is still never picked, selected or not. A test should pin down the A, B, C case under both forms, a bag mixing selected values 1 and 2, and a bag with no selection where both forms give identical positions. The bag screen does not ask for the new order by itself; offering it to players is a separate step.

@@ -621,10 +621,20 @@
      * tie the earlier index is kept, and -1 means no item scored above -1.
      */
     public int getIndexOfMaxGradeItem(int min_pos) {
+        return getIndexOfMaxGradeItem(min_pos, false);
+    }
+
+    /**
+     * With selectedOnly, items whose selected field is 0 are passed over, so only selected items
+     * (1) and selected eat items (2) compete, and -1 can also mean that none of them is left at or
+     * above min_pos.
+     */
+    private int getIndexOfMaxGradeItem(int min_pos, boolean selectedOnly) {
         int score = -1;
         int idx = -1;
         for ( int i = 0; i < items.size(); i++ ) {
             InvenItem item = items.get(i);
+            if ( selectedOnly && item.selected == 0 ) continue;
             int curScore = item.getScore();
             if ( curScore > score && item.position_in_bag >= min_pos ) {
                 score = curScore;
@@ -669,12 +679,20 @@
     }
 
     /**
+     * Sorts by score alone, without regard to selection.
+     */
+    public void sortItems(final Context context) {
+        sortItems(context, false);
+    }
+
+    /**
      * Every item is first parked at 999 so that all of them qualify for slot 0. Each slot i then
      * takes the best-scoring item still at or above i; once placed at i, that item falls below the
      * next threshold and is left alone. For example, scores A=10, B=30 and C=20 end up as B at 0,
-     * C at 1 and A at 2.
-     */
-    public void sortItems(final Context context) {
+     * C at 1 and A at 2. With selectedFirst, a slot takes an unselected item only when no selected
+     * one is left, so if only A is selected the same items end up as A at 0, B at 1 and C at 2.
+     */
+    public void sortItems(final Context context, boolean selectedFirst) {
         for(int i=0; i<items.size(); i++){
             InvenItem tempItem = items.get(i);
             tempItem.tmp_org_pos = tempItem.position_in_bag;
@@ -682,7 +700,10 @@
         }
 
         for ( int i = 0; i < MAX_INVEN_ITEM_CNT; i++ ) {
-            int index = getIndexOfMaxGradeItem(i);
+            int index = selectedFirst ? getIndexOfMaxGradeItem(i, true) : -1;
+            if ( index == -1 ) {
+                index = getIndexOfMaxGradeItem(i, false);
+            }
             if ( index != -1 ) {
                 InvenItem item = items.get(index);
                 item.position_in_bag = i;
